The tests compare `toImage` only against `toExtractorImage`. If both came out upside down, or with the wrong size, that test would still pass. Orientation is checked only indirectly, through where `extract` places minutiae. I want a direct check that the bottom-up scan data comes out upright with its width and height kept, in both images, so an orientation slip in either one is caught on its own.

The existing `toImageIsUprightLikeTheExtractorImage` test builds a 3 by 2 scan from the bytes 1, 2, 3, 4, 5, 200. It then asserts that each sample of `toImage` equals the unsigned value of the same cell in `toExtractorImage`. That pins the two images to each other, but not to the stored data. If `toExtractorImage` stopped flipping the rows, and `toImage` is built from the same rows, both would show 1, 2, 3 on top and the assertion would still hold. The only place the flip is tested today is `extractFindsOneMinutiaAtEachVortex`. That test is slow, depends on the whole extractor working, and would fail for many reasons other than orientation.

The helper `ridgesWithVortices` already fixes the convention: row y of the picture is written at `HEIGHT - 1 - y`, so scans are stored bottom-up. For the small scan this means the stored second row, 4, 5 and 200, is the upper row of the upright picture, and 1, 2, 3 is the lower row. So I add a separate test that states this directly. Row r of `toExtractorImage` must equal the stored bytes starting at `(1 - r) * 3`. Each row must have length 3 and there must be 2 rows. The raster of `toImage` must be 3 wide and 2 high. Its sample at column 2, row 0 must be 200, and its sample at column 0, row 1 must be 1.

I considered folding these assertions into the existing test. I keep them separate because that test's name and purpose is agreement between the two images, and a failure should say which property broke. I also avoid reusing the 300 by 400 vortex data. The point here is orientation, and six hand-checkable bytes make an expected value obvious from the comment alone.

On the example: today, with correct code, `rows[0]` holds 4, 5, -56 as signed bytes, and the image sample at (2, 0) reads 200 unsigned. With a missing flip, `rows[0]` would hold 1, 2, 3. The old test would still pass, while the new one fails on its first element comparison, `data[3]` (4) against `rows[0][0]` (1). Comparing `data[...]` to `rows[row][col]` as raw bytes keeps the 200 case exact without masking. The raster checks use the unsigned 200, matching how the existing test already reads samples.

The image checks assume `toImage` yields a raster exactly as large as the scan, with no padding. The existing test already reads `getSample` over that range, so this is probably already true. The file header describes what the tests demand, so it also has to mention upright orientation and kept size. Nothing in the production code or the other tests changes.

@@ -1,6 +1,7 @@
 /*
- * Tests WinBioScan on synthetic data. toImage must match toExtractorImage pixel for pixel. extract
- * must place exactly one minutia near each drawn vortex and respect its cap. A changed fourth or
+ * Tests WinBioScan on synthetic data. toImage must match toExtractorImage pixel for pixel, and both
+ * must show the bottom-up scan data upright with its size kept. extract must place exactly one
+ * minutia near each drawn vortex and respect its cap. A changed fourth or
  * fifth constructor argument, or too little data, must make extract throw BiometricsException.
  */
 package com.c10n.scalibur.bio.wbf;
@@ -56,6 +57,28 @@
 	}
 
 	@Test
+	void toExtractorImageTurnsBottomUpDataUpright()
+	{
+		// Stored bottom-up, so 4, 5, 200 is the upper row and 1, 2, 3 the lower one.
+		byte[] data = { 1, 2, 3, 4, 5, (byte) 200 };
+		WinBioScan scan = new WinBioScan(3, 2, DPI, DPI, 1, data);
+		byte[][] rows = scan.toExtractorImage();
+		assertEquals(2, rows.length);
+		for (int row = 0; row < 2; ++row)
+		{
+			assertEquals(3, rows[row].length);
+			for (int col = 0; col < 3; ++col)
+				assertEquals(data[(1 - row) * 3 + col], rows[row][col]);
+		}
+
+		Raster image = scan.toImage().getData();
+		assertEquals(3, image.getWidth());
+		assertEquals(2, image.getHeight());
+		assertEquals(200, image.getSample(2, 0, 0));
+		assertEquals(1, image.getSample(0, 1, 0));
+	}
+
+	@Test
 	void extractFindsOneMinutiaAtEachVortex() throws BiometricsException
 	{
 		WinBioScan scan = new WinBioScan(WIDTH, HEIGHT, DPI, DPI, 1, ridgesWithVortices());
